Seeking by dragging across the cover is hard to control. The whole width always covers up to two minutes, so a small correction near the target is guesswork. The target also creeps forward while the video keeps playing under the finger, and there is no way to change your mind: lifting the finger always seeks.

A drag should count from where playback was when it began, become finer as the finger moves up or down from the touch point, and respond at once when turning back from either end of the video. Releasing within a second of the start should leave playback alone. The tip should show the offset and any reduced speed. Ordinary horizontal drags should keep their present reach.

The seek branch in onScroll works out its target afresh on every step. It takes dx, the distance from the first event to the current one, scales it by the width and by the smaller of the duration and 120 * 1000 milliseconds, and adds the result to mCurrentPosition. That is simple and coarse: on a cover 1000 pixels wide showing a ten-minute video, each pixel is worth 120 ms, wherever the finger is and however carefully it moves.

The base of that sum is the first problem. mCurrentPosition comes from timer updates, and nothing in the seek branch freezes it. Volume and brightness are captured at the start of their drags, as the comment beside mStartVolume says, but seeking has no such start value. If updates keep arriving while the finger is down, which is probably the usual case since nothing here pauses playback, the target moves although the finger has not.

Numbers make it plain. Take that 1000-pixel cover, a duration of 600000, and a drag that begins at 60000. After 250 pixels to the right the delta is 30000 and the target is 90000, provided the position has not changed. If a timer update has meanwhile reported 63000, the next step with the same finger position gives 93000. With the start captured, both steps give 90000.

The second problem is that there is no way back. onEndGesture sends a seek whenever mSeekPosition is 0 or more, and the clamp in the seek branch never yields anything lower, so once a step has been handled with a known duration the release always seeks. Dragging back to the touch point still asks the player to seek, to whatever position was last reported at that step. The value -1 already means no target, so I can use it for a withdrawn seek and leave the condition in onEndGesture alone.

For finer control I let the vertical distance from the touch point choose a speed. Within a fifth of the cover height the speed is 1, from a fifth it is 0.5, and from two fifths it is 0.25. The hand is already on the glass, and once a drag has been classed as a seek its vertical movement is otherwise unused, so this takes nothing away from the other gestures. The direction does not matter, because a touch near the top or bottom edge has room on one side only.

I considered simply multiplying the existing total dx by the speed, which would fit the present formula. It behaves badly: at dx 250, crossing into the slowest zone would shrink the whole offset from 30000 to 7500 in one jump, just when the user is trying to refine it. The speed has to apply to each new piece of movement, not to the movement already made. So I accumulate steps from the last x and keep the running offset in milliseconds.

With the same start of 60000 and 250 pixels at full speed, the target is 90000. If the finger then drops 450 pixels on a cover 1000 high and comes back 100 pixels, the step is 100 / 1000 of 120000 at a quarter, which is 3000, and the target becomes 87000. The present lines see only a total dx of 150 and give 78000, plus whatever playback has added.

Accumulating brings the ends of the video into play. An offset that ran on past the duration would have to be unwound before the target moved again, and in the slowest zone that could take more than the width of the screen. Starting at 590000, a 500-pixel drag asks for 60000 ms where only 10000 remain. Today the first 417 or so pixels of the way back do nothing. I clamp the offset itself to the space between the start and either end, so turning back takes effect immediately. The target is still clamped to 0..duration afterwards, which also absorbs rounding in the float.

The touch point needs care. The gesture is only recognised on the first scroll step, when the finger has already travelled a little, so the last x begins at firstEvent.getX() rather than the current x. The first step then includes that travel, as dx does today. For a drag that stays inside the full-speed zone and does not hit an end, the steps add up to the same total as dx, give or take a millisecond of rounding.

An unknown duration must still do nothing. The present branch returns when mDuration is not positive, and I keep that check ahead of everything else in the seek step. The start position is captured only after the check passes, and the last x is not advanced before it. If the duration turns up partway through a drag, the start is the position known at that moment and the travel so far still counts, which matches what the total dx gives now.

For withdrawing, I treat a target less than 1000 ms from the start as no seek. Exact equality would be nearly impossible to hit with a finger, and the tip is a clock-style time where smaller offsets hardly show. The cost is that a very small drag, such as 8 pixels in the example, worth 960 ms, no longer seeks. It also means that a drag begun inside the first second cannot return to zero, nor one begun inside the last second reach the end. I accept that, since such a seek is worth under a second from where the drag began.

The tip has to explain all this or the feature is invisible. It keeps the target and the duration, adds a signed offset in parentheses when a seek is pending, and adds 0.5x or 0.25x when movement is slowed. With no offset shown, releasing does nothing. The text becomes longer, so the layout of that view still has to be checked on a narrow player. I keep it on one line and use no words, so nothing needs translating.

The new state has to be cleared both in onDown and in onEndGesture, which today repeat the same two assignments. Two more fields in two places invites a missed one, so I put the reset in a single private method. The tip is still hidden only at the end of the gesture. ListPlayer and ReceiverGroupManager both construct the cover with just a context, and that keeps working, as does the seek position passed under int_data.

A test should drive onTimerUpdate, onDown, onScroll and onEndGesture on a laid-out cover and check the requested position. I would pin down that a timer update in mid-drag does not move the target, that 250 pixels from 60000 gives 90000, that the slow zone yields 87000 in the case above, that turning back at the end responds on the next step, and that coming back within a second requests nothing. A case with a zero duration should also stay silent.

@@ -2,7 +2,9 @@
  * Turns drags on the cover into seeking, volume or window brightness, choosing the kind once per
  * gesture from the first scroll step. onDown resets the state. onScroll picks the gesture and
  * updates the tip; volume and brightness change live, while seeking only records a target.
- * onEndGesture sends the seek and hides the tip. Position and duration come from onTimerUpdate, so
+ * A seek adds up step by step from the position known when the drag began, and a step counts for
+ * less when the finger is far above or below where it touched. onEndGesture sends the seek, unless
+ * it came back to its start, and hides the tip. Position and duration come from onTimerUpdate, so
  * seeking does nothing until a timer update has reported a positive duration.
  */
 package com.lantavel.yi.page.player.cover;
@@ -27,6 +29,9 @@
  * Full-screen gestures: a horizontal drag seeks (applied when the finger lifts), a vertical drag
  * on the right half sets the volume and on the left half the window brightness. A tip in the
  * middle shows the value while dragging.
+ * <p>
+ * While seeking, moving the finger up or down away from the touch point slows the seek down for
+ * fine positioning. Dragging back to within a second of the start and letting go does not seek.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener, OnTimerUpdateListener {
     private static final int GESTURE_NONE = 0;
@@ -34,6 +39,21 @@
     private static final int GESTURE_VOLUME = 2;
     private static final int GESTURE_BRIGHTNESS = 3;
 
+    /**
+     * A full-speed drag across the whole width moves at most this many milliseconds.
+     */
+    private static final int SEEK_MAX_SPAN = 120 * 1000;
+    /**
+     * A target closer than this to the start, in milliseconds, counts as no seek at all.
+     */
+    private static final int SEEK_MIN_OFFSET = 1000;
+    /**
+     * Vertical distance from the touch point, as a part of the cover height, from which a seek
+     * runs at half and at a quarter of the full speed.
+     */
+    private static final float SEEK_HALF_SPEED_FROM = 0.2f;
+    private static final float SEEK_QUARTER_SPEED_FROM = 0.4f;
+
     private TextView mTip;
     private AudioManager mAudioManager;
 
@@ -41,9 +61,24 @@
     private int mCurrentPosition;
     private int mDuration;
     /**
-     * -1 means no seek target; onEndGesture seeks only when this is 0 or more.
+     * -1 means no seek target; onEndGesture seeks only when this is 0 or more. A drag that comes
+     * back to its start sets it to -1 again.
      */
     private int mSeekPosition = -1;
+    /**
+     * Position the seek counts from, or -1 until a step with a known duration captures it. It
+     * stays fixed during the drag, so playback going on underneath does not move the target.
+     */
+    private int mSeekStart = -1;
+    /**
+     * Milliseconds moved away from mSeekStart so far. It is a sum of steps, because each step can
+     * run at another speed.
+     */
+    private float mSeekOffset;
+    /**
+     * Where the finger was at the last seek step that was counted.
+     */
+    private float mSeekLastX;
     /**
      * Volume and brightness are captured at the start of the drag. Each scroll step adds the total
      * drag offset to these start values, not to the last value, so steps do not pile up.
@@ -71,8 +106,7 @@
 
     @Override
     public void onDown(MotionEvent event) {
-        mGesture = GESTURE_NONE;
-        mSeekPosition = -1;
+        resetGesture();
     }
 
     @Override
@@ -83,15 +117,16 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float dx = secondEvent.getX() - firstEvent.getX();
         // Measured from the first event, so dy is positive when the finger moves up, which raises
-        // volume or brightness.
+        // volume or brightness. Seeking uses only its size, to choose the speed.
         float dy = firstEvent.getY() - secondEvent.getY();
         if (mGesture == GESTURE_NONE) {
             // Ties go to seeking. A vertical drag splits on where it began: right half for volume,
             // left half for brightness.
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                 mGesture = GESTURE_SEEK;
+                // Start at the touch point, so the travel before this first step counts too.
+                mSeekLastX = firstEvent.getX();
             } else if (firstEvent.getX() > width / 2f) {
                 mGesture = GESTURE_VOLUME;
                 mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -102,17 +137,7 @@
         }
         switch (mGesture) {
             case GESTURE_SEEK: {
-                if (mDuration <= 0) {
-                    return;
-                }
-                // a drag across the whole width moves at most two minutes
-                int delta = (int) (dx / width * Math.min(mDuration, 120 * 1000));
-                // Example: width 1000, dx 250 and a ten-minute video give a delta of 250/1000 of
-                // 120000, which is 30000 ms. From 60000 the target is 90000, then clamped to
-                // 0..duration.
-                mSeekPosition = Math.max(0, Math.min(mDuration, mCurrentPosition + delta));
-                String format = TimeUtil.getFormat(mDuration);
-                showTip(TimeUtil.getTime(format, mSeekPosition) + " / " + TimeUtil.getTime(format, mDuration));
+                updateSeek(secondEvent.getX(), dy, width, height);
                 break;
             }
             case GESTURE_VOLUME: {
@@ -138,24 +163,78 @@
 
     @Override
     public void onEndGesture() {
-        // Only a seek gesture that produced a target sends anything; the position goes to the
+        // Only a seek gesture that ended with a target sends anything, so one dragged back to its
+        // start leaves playback alone; the position goes to the
         // player in "int_data".
         if (mGesture == GESTURE_SEEK && mSeekPosition >= 0) {
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_data", mSeekPosition);
             requestSeek(bundle);
         }
+        resetGesture();
+        mTip.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSingleTapUp(MotionEvent event) {
+    }
+
+    @Override
+    public void onDoubleTap(MotionEvent event) {
+    }
+
+    private void resetGesture() {
         mGesture = GESTURE_NONE;
         mSeekPosition = -1;
-        mTip.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onSingleTapUp(MotionEvent event) {
-    }
-
-    @Override
-    public void onDoubleTap(MotionEvent event) {
+        mSeekStart = -1;
+        mSeekOffset = 0f;
+    }
+
+    /**
+     * Counts the movement since the last step towards the seek and updates target and tip.
+     */
+    private void updateSeek(float x, float dy, int width, int height) {
+        // mSeekLastX is left alone here, so the travel still counts once a duration is known.
+        if (mDuration <= 0) {
+            return;
+        }
+        if (mSeekStart < 0) {
+            mSeekStart = Math.max(0, Math.min(mDuration, mCurrentPosition));
+        }
+        float speed = seekSpeed(Math.abs(dy) / height);
+        // Example: width 1000, a step of 250 and a ten-minute video give 250/1000 of 120000, which
+        // is 30000 ms at full speed and 7500 ms at a quarter.
+        float step = (x - mSeekLastX) / width * Math.min(mDuration, SEEK_MAX_SPAN) * speed;
+        mSeekLastX = x;
+        // The sum stops at both ends of the video, so turning back there takes effect at once.
+        mSeekOffset = Math.max(-mSeekStart, Math.min(mDuration - mSeekStart, mSeekOffset + step));
+        int target = Math.max(0, Math.min(mDuration, mSeekStart + Math.round(mSeekOffset)));
+        mSeekPosition = Math.abs(target - mSeekStart) >= SEEK_MIN_OFFSET ? target : -1;
+        showTip(seekTip(target, speed));
+    }
+
+    private float seekSpeed(float distance) {
+        if (distance >= SEEK_QUARTER_SPEED_FROM) {
+            return 0.25f;
+        }
+        return distance >= SEEK_HALF_SPEED_FROM ? 0.5f : 1f;
+    }
+
+    /**
+     * Target and duration, then the offset if letting go would seek, then the speed if reduced,
+     * as in "01:30 / 10:00 (+00:30) 0.5x".
+     */
+    private String seekTip(int target, float speed) {
+        String format = TimeUtil.getFormat(mDuration);
+        String tip = TimeUtil.getTime(format, target) + " / " + TimeUtil.getTime(format, mDuration);
+        if (mSeekPosition >= 0) {
+            int offset = target - mSeekStart;
+            tip += (offset < 0 ? " (-" : " (+") + TimeUtil.getTime(format, Math.abs(offset)) + ")";
+        }
+        if (speed < 1f) {
+            tip += " " + speed + "x";
+        }
+        return tip;
     }
 
     private void showTip(String text) {
